Once a reference image type has been enabled on the generation screen, it stays enabled for the life of the view model, and there is no way to give it up. A user who wants to drop a chosen reference image should be able to return that one type to its untouched state, without its old image or selection coming back later. Other types and the general settings should stay as they are.

`enabledUploadImageTypes` only ever grows. `markUploadImageTypeEnabled` adds a type, and the comment on the set says outright that nothing in this class removes entries. `getControlModeState` reads through `getControlModeLiveDataIfEnabled`, so after type 5 has been enabled, `getControlModeState(5)` keeps returning the stored state with whatever image it holds. A screen can write 0 to the selection, but that only hides the choice, because the type remains enabled and its data remains in place.

I want a single operation on the view model, `clearUploadImageType`, that takes the type to give up. Letting callers reset the pieces themselves is not a real alternative, since the enabled set and `pendingUploadImageType` are private. Wiping everything at once would also be wrong, because a user who drops a depth image has not asked to lose a posture. The dialog and the edit fragment both fetch this view model from a factory, so they probably share one instance, and the cleanup belongs there rather than in either screen.

Several pieces have to move together. The type leaves the enabled set, and its control state goes back to a fresh `ControlModeState()`, never to null, because other helpers rely on a non-null value. A parked selection of the same type has to be dropped too, otherwise a later model switch could select a type whose image is gone. The selection becomes 0 only if it points at the cleared type. Type 2 has no control LiveData and uses `cropImageResult` and `demoMediaItem`, so both must become null; clearing the crop alone would let the demo item show up in its place. I clear the demo item first for the same reason, so that an observer never sees it surface between the two writes.

With type 5 enabled and selected, `getControlModeState(5)` returns its state today and there is no call that undoes this. After `clearUploadImageType(5)` it returns null, the selection is 0, and enabling type 5 again yields a default state instead of the old image. If type 3 is selected while type 5 is cleared, the selection stays 3. Similarity level and aspect ratio are not touched, since they are settings of the screen and not of one image.

Existing callers get what they get now, because nothing happens until the new method is called. Whoever wires it up still has to check that observers of `cropImageResult` and `demoMediaItem` accept null. A test should pin down the type 5 case, including re-enabling it, the case where another type is selected, type 2 with both a crop and a demo item set, and a parked type that does not return after being cleared. The comments that describe enabling as permanent also need to be corrected.

@@ -4,7 +4,8 @@
  * to 9). Type 2 has no control state and reads the shared cropImageResult or demoMediaItem
  * instead. Lookups through getControlModeState, isUploadImageTypeSelected and
  * resolveDisplayImagePath are gated by a set of enabled types: they give null, false or the cover
- * path until markUploadImageTypeEnabled has been called for that type. Callers read the selected
+ * path until markUploadImageTypeEnabled has been called for that type, and again once
+ * clearUploadImageType has given the type up. Callers read the selected
  * type back as an AiDreamImageType, a reference mode and a control weight.
  * applyDreamEditEnterParam rebuilds the whole state from an entry parameter.
  */
@@ -130,8 +131,8 @@
 
     val faceControlMode = StateLiveData(ControlModeState())
     /**
-     * Nothing in this class removes entries, so once a type is enabled it stays enabled for the
-     * life of the view model.
+     * Only clearUploadImageType removes entries, so an enabled type stays enabled until it is
+     * cleared explicitly; deselecting it is not enough.
      */
     private val enabledUploadImageTypes = HashSet<Int>()
 
@@ -454,6 +455,31 @@
      */
     fun markUploadImageTypeEnabled(dreamUploadImageType: Int) {
         enabledUploadImageTypes.add(dreamUploadImageType)
+    }
+
+    /**
+     * Gives up one reference type: it is disabled, deselected if it was selected, and its image
+     * data goes back to the initial state. Other types, the similarity level and the aspect ratio
+     * are left alone.
+     */
+    fun clearUploadImageType(dreamUploadImageType: Int) {
+        enabledUploadImageTypes.remove(dreamUploadImageType)
+        // A parked selection of this type must not come back without its image.
+        if (pendingUploadImageType.value == dreamUploadImageType) {
+            pendingUploadImageType.value = null
+        }
+        // Deselected before the data is reset, so observers never see a selected type whose image
+        // is already gone.
+        if (selectUploadImageType.value == dreamUploadImageType) {
+            selectUploadImageType.value = 0
+        }
+        if (dreamUploadImageType == 2) {
+            // The demo item goes first; otherwise it would briefly replace the cleared crop.
+            demoMediaItem.value = null
+            cropImageResult.value = null
+        } else {
+            getControlModeLiveData(dreamUploadImageType)?.value = ControlModeState()
+        }
     }
 
     fun getControlModeState(dreamUploadImageType: Int): ControlModeState? {
